Two PublishedPoint objects can only be compared as whole values today, so a point whose position was revised, or which carries the database reference on one side only, counts as a different point. Callers need to ask whether two instances stand for the same published point. The reference to the published points database should decide when both have one; otherwise the old identifier should decide when both have that; with neither in common, ordinary equality should apply. A null argument is never the same point. Equality, delta, copy and validation must keep their present results.

PublishedPoint holds four attributes: designator, oldDbeId, position and publishedPointEnvUniqueId. Equality is handed to one AttributeEngine per attribute, and equals simply calls deepEquals with a fresh IEM EqualsContext. That answers whether two objects carry the same values. It does not answer whether they stand for the same point, although the class describes itself as having a reference to an instance of a generic point in the published points database. That reference exists to say which point is meant, yet in a comparison it has no more weight than any other field.

The need shows up as soon as two instances describe one point at different moments or come from different sources. Suppose both have designator "KOK" and equal publishedPointEnvUniqueId values, but the position differs slightly. Under the present lines equals gives false, because position is one of the compared attributes. A caller who wants to know if the point is still the same has to take the fields out and invent a rule, and different callers may well invent different ones.

I put that rule in this class, since it is the one that knows what the two identifiers mean. The new question is refersToSamePoint. When both sides have a publishedPointEnvUniqueId, that attribute alone decides. In the "KOK" example the ids are equal, so the answer becomes true while equals still says false. If the ids differ, the answer is false, even if the designator, position and oldDbeId all agree: the current reference outranks the old one.

The second step covers instances that lack the database reference on at least one side. If both have an oldDbeId, that value decides. Take one point with oldDbeId "A17" and a database reference, and another with oldDbeId "A17", no reference and otherwise the same values. Today equals gives false, because one publishedPointEnvUniqueId is set and the other is probably seen by its engine as different from null. With the new rule the first condition fails, the second holds, and the engine comparison of "A17" with "A17" should give true. With "A17" against "B02" it should give false.

The third step needs a choice, because there is no identifier that both sides carry. I could answer false outright, but then two equal objects without any identifiers would be equal and yet not the same point, which is hard to explain to a caller. Falling back on deepEquals avoids that. It also stays strict: a designator match alone is not enough, which matters because I would not assume that designators are unique. A looser match on designator and nearby position would need a tolerance, and nothing here suggests one.

I leave equals itself alone. Loosening it would be shorter, but it would change what existing code gets. ExtractedPoint and PublishedPointItem both hold a PublishedPoint and run it through their own deepEquals and delta calls, so a looser equality here could hide a revised position from them. The new rule is also unsuitable as an equality. A point with only the database reference can match one with both identifiers, which in turn matches one with only the oldDbeId, while the first and last do not match each other. I say in the method's documentation that it is not transitive, so nobody groups points by it without thinking.

For the shape I follow the convention already in the class: a final convenience call that builds an IEM EqualsContext, and a context-taking method that does the work. The second form lets code that is already inside a comparison pass its own context along. The identifier comparisons go through the same attribute engines as deepEquals rather than through direct equals calls, so an identifier is judged in one way only. This also means the new method depends on Engine.initialise having run, as deepEquals does, and the opening comment has to say so.

On the edges, the same reference gives true at once, before any engine is touched, and null gives false. The parameter is typed as PublishedPoint, so there is no foreign type to reject. An identifier counts as missing only when it is null. I do not interpret other values, because the setters are the callers' business and validation is a separate step. Two bare instances with nothing set reach the fallback and get whatever deepEquals says about them.

Besides the two methods, the prose has to keep up. The opening comment enumerates the convenience calls and the methods that dereference the engine fields, and both enumerations become incomplete. The class description should tell readers that there are two ways to compare, and the description of oldDbeId should mention that the value now has a part in recognising a point.

A test should initialise the engines first and then pin down the order of precedence: equal references with different positions give true, different references with equal oldDbeId values give false, and a reference on one side with equal oldDbeId values gives true. It should also cover no common identifier with equal and with different remaining values, as well as null and the same instance. Each case is worth running in both directions, since the answer should not depend on which object is asked. Asserting equals beside the first case shows that the two questions really remain separate.

@@ -2,9 +2,11 @@
  * PublishedPoint holds four attributes (designator, oldDbeId, position and
  * publishedPointEnvUniqueId) and hands equality, copying, delta computation and validation to one
  * AttributeEngine per attribute, kept on the singleton Engine. The convenience calls equals,
- * validate(role), delta(o) and copy each build a fresh IEM context and forward to the matching
- * context-taking method. Validation and delta record what they have visited in that context, so a
- * repeat visit within one run reuses the stored result instead of recomputing. deepEquals,
+ * refersToSamePoint(that), validate(role), delta(o) and copy each build a fresh IEM context and
+ * forward to the matching context-taking method. equals compares all four attributes, whereas
+ * refersToSamePoint lets an identifier present on both sides decide. Validation and delta record
+ * what they have visited in that context, so a repeat visit within one run reuses the stored
+ * result instead of recomputing. deepEquals, refersToSamePoint,
  * deepCopyAttributes, deltaAttributes and validateAttributes all dereference the Engine's
  * attribute-engine fields, which are assigned only in Engine.initialise, so initialise has to have
  * run before any of them is used.
@@ -49,6 +51,9 @@
  * A PublishedPoint is instance of a fixd point, with a designator, a position
  * and with a reference to an instance of a generic point in the published
  * points database. It is used in Trajectory routeReference.
+ * <p>
+ * Two instances can be compared by value, with equals, or by the point they
+ * stand for, with refersToSamePoint.
  */
 public class PublishedPoint
     implements ModelClass
@@ -109,7 +114,8 @@
 
 
     /**
-     * Attribute - Old liveCDBID.
+     * Attribute - Old liveCDBID. It identifies the point in refersToSamePoint
+     * when the publishedPointEnvUniqueId is not set on both sides.
      */
     private String _oldDbeId;
 
@@ -207,6 +213,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Tell whether this object and another one stand for the same published
+     * point, even if their other attributes differ.
+     *
+     * @see #refersToSamePoint(PublishedPoint, EqualsContext)
+     */
+    public final boolean refersToSamePoint(PublishedPoint that) {
+        // Same question as the two-argument form, asked with a fresh IEM EqualsContext.
+        return refersToSamePoint(that, new EqualsContext(ExchangeModelType.IEM));
     }
 
     /** current NM version */
@@ -293,6 +310,33 @@
         }
         // False for a null o or any non-PublishedPoint that is not this same object.
         return equals;
+    }
+
+    /**
+     * <code>refersToSamePoint</code> compares the identifiers of two points
+     * instead of all their attributes. The publishedPointEnvUniqueId decides if
+     * both points have one, else the oldDbeId if both have one, else deepEquals.
+     * The relation is not transitive, so it does not replace equals.
+     */
+    public boolean refersToSamePoint(PublishedPoint that, EqualsContext context) {
+
+        boolean same = (this == that);
+        if (!same && that != null) {
+            if (this._publishedPointEnvUniqueId != null && that._publishedPointEnvUniqueId != null) {
+                // Differing references are final: an equal oldDbeId does not outweigh them.
+                same = Engine.instance._publishedPointEnvUniqueId.deepEquals(this._publishedPointEnvUniqueId,
+                                                                             that._publishedPointEnvUniqueId,
+                                                                             context);
+            } else if (this._oldDbeId != null && that._oldDbeId != null) {
+                same = Engine.instance._oldDbeId.deepEquals(this._oldDbeId,
+                                                            that._oldDbeId,
+                                                            context);
+            } else {
+                // No identifier in common, so only full equality can vouch for the same point.
+                same = deepEquals(that, context);
+            }
+        }
+        return same;
     }
 
     /**
